The month-picking part of the revenue screen test repeats the same steps for each month: tap the month, pick it in the date picker, wait for the bars. Only November's label is ever checked, and December's is not. The step should live in one place, so that every month the test picks also checks that the label shows the chosen year and month.

For each month, the test body runs three statements: a click on `tv_time`, a call to `DatePick.choose(year, month)`, and an `await` until `bars(activity)` matches an expected string. After November it also asserts that `tv_time` reads "2026-11". After December it skips that assertion. The two blocks differ only in the year, the month and the expected bars string. The label check is missing from the second copy of the step. Nothing in the test shows that the label follows the picker a second time, once a month has already been chosen.

I will write one private helper that takes the activity, the year, the month and the expected bars text. It clicks the month view, calls `DatePick.choose`, awaits the bars, and then asserts the label. The test body then needs one call per month. I considered a smaller helper that only clicks and chooses, with the await left in the test. That would still leave the label assertion to be remembered at each call site, which is the weakness here. So the assertion goes inside the helper. The helper is an instance method, not static, because `await` comes from `ServerTest` and may be an instance method.

The expected label is built from the arguments. I use plain concatenation with a zero pad when the month is below 10, rather than `String.format`. The format call would depend on the default locale. For 2026 and 11 this gives "2026-11", exactly the literal the test compares today. For 2026 and 12 it gives "2026-12", a check the test does not make now. A month like 3 would give "2026-03", which matches the "yyyy-MM" pattern the test already uses with `DateUtil.getNowTimeStr` for the initial label.

The order of checks stays the same for November: the bars are awaited first and the label is asserted afterwards. That matters, because the label might update before or after the chart reloads, and waiting on the bars first gives the screen time to settle. The expected bars strings stay character for character: "30 days 8:256.0 15:88.0" for November and "31 days 1:128.0 2:35.0 3:24.0" for December. The comment about December having 31 entries moves next to the calls, and the comment about tapping the month opening the picker moves to the helper's doc.

The second test, `leavingBeforeTheAnswerIsSafe`, and the `logIn` setup are untouched. The helper reuses `text` and `bars`, so it needs no new imports. It calls only `findViewById`, `performClick`, `DatePick.choose`, `await` and `assertEquals`, all of which the test already uses in the same way. After the change the test checks strictly more than before. Nothing is loosened: every previous assertion and await still runs with the same values.

@@ -50,6 +50,17 @@
         return s.toString();
     }
 
+    /**
+     * Taps the month to open the picker and picks the given month. Waits until the chart shows
+     * the expected bars, then checks that the month reads as "yyyy-MM".
+     */
+    private void chooseMonth(StoreRevenueActivity activity, int year, int month, String expectedBars) {
+        activity.findViewById(R.id.tv_time).performClick();
+        DatePick.choose(year, month);
+        await(() -> bars(activity).equals(expectedBars));
+        assertEquals(year + "-" + (month < 10 ? "0" : "") + month, text(activity, R.id.tv_time));
+    }
+
     @Test
     public void showsTheTotalsAndTheChosenMonthsDailyIncome() {
         StoreRevenueActivity activity = Robolectric.buildActivity(StoreRevenueActivity.class).setup().get();
@@ -60,17 +71,9 @@
         assertEquals("200.00", text(activity, R.id.tv_price2));
         assertEquals(DateUtil.getNowTimeStr("yyyy-MM"), text(activity, R.id.tv_time));
 
-        // Tapping the month opens the picker, and DatePick.choose picks the year and month. The
-        // await then holds until the chart shows that month's bars.
-        activity.findViewById(R.id.tv_time).performClick();
-        DatePick.choose(2026, 11);
-        await(() -> bars(activity).equals("30 days 8:256.0 15:88.0"));
-        assertEquals("2026-11", text(activity, R.id.tv_time));
-
-        activity.findViewById(R.id.tv_time).performClick();
-        DatePick.choose(2026, 12);
+        chooseMonth(activity, 2026, 11, "30 days 8:256.0 15:88.0");
         // December has 31 entries, one per day, where November had 30. Days 1 to 3 carry income.
-        await(() -> bars(activity).equals("31 days 1:128.0 2:35.0 3:24.0"));
+        chooseMonth(activity, 2026, 12, "31 days 1:128.0 2:35.0 3:24.0");
     }
 
     @Test
